The bitmap save helpers always compress to JPEG, whatever the file name says. A bitmap saved as "logo.png" or "icon.webp" ends up as JPEG data behind that extension. Any transparency is lost, and anything that trusts the extension to pick a decoder or a MIME type is misled.

The saved bytes should match the extension of the file name: PNG for ".png", WEBP for ".webp", and JPEG for everything else, as today. Callers that only want JPEG bytes from a bitmap should get exactly what they get now. Callers should also be able to ask for a bitmap in a chosen format and quality.

Today the two bitmap overloads of `saveFile` both end in `bitmapToBytes(bm)`. That call runs `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)` without conditions, and the byte-array overload then writes those bytes under whatever `fileName` the caller gave. The name and the content are never checked against each other. A caller who saves a screenshot as "capture.png" gets a file with a PNG name and JPEG content. Transparent pixels are flattened, because JPEG has no alpha channel, and the file looks corrupt to any tool that dispatches on the extension. The header comment of the class even says that the bitmap overloads compress to JPEG, so this is documented behaviour. It is still a trap for anyone who picks a different extension.

I want the file name to decide the format, since the name is the only information about intent that these methods receive. The other option the code suggests is to add a format parameter to every `saveFile` overload. That would make every caller state the format twice, once in the name and once in the argument, and the two could still disagree. Deriving the format from the extension removes the disagreement instead of moving it.

I keep `bitmapToBytes(Bitmap)` exactly as it behaves now: JPEG at quality 100. It is public and probably used on its own, for example to prepare upload bodies. It becomes a thin delegate to a new public overload that takes a `Bitmap.CompressFormat` and a quality. The quality comment moves with it, because it still describes that call. The new overload is useful to callers in its own right. It also makes the lookup from extension to format the only new decision in the four-argument bitmap `saveFile`.

The lookup is a private helper placed after the byte-array `saveFile`. It takes the text after the last dot, lowercases it with `Locale.US`, maps "png" to PNG and "webp" to WEBP, and returns JPEG for everything else. I use `Locale.US` on purpose. Using `lastIndexOf` means that "backup.2024.png" resolves to png. A name without a dot, such as "snapshot", keeps JPEG, which is what happens today.

Null needs care. The bitmap overloads run `bitmapToBytes` before the byte-array overload enters its `try` block, so any exception there escapes to the caller. If the helper dereferenced a null `fileName`, a call that quietly returns "" today would start throwing. So the helper returns JPEG for null. Compression then proceeds as before, and `new File(path, fileName)` inside the `try` fails in the same way it does now, so the caller still gets "". A null bitmap still throws from `compress`, as it does today.

Two examples. Take `saveFile(context, "", "logo.png", bm)`. Today the empty path makes the byte-array overload fall back to the default directory under external storage plus "/SmartGreen/", and the file there holds JPEG bytes. With the new lines it holds PNG bytes, the alpha channel survives, and the returned path is the same string. Now take `saveFile(context, "/sdcard/x", "shot.JPG", bm)`. The extension lowercases to "jpg", so the format stays JPEG at quality 100, and the output is byte-for-byte what it is today. For ".webp" the quality of 100 means the highest lossy WEBP setting before API 29, and lossless WEBP from API 29 on. For PNG the quality is ignored by the platform, so passing 100 does no harm.

The byte-array `saveFile` does not change at all. Directory creation, overwriting, and the "" results on write or close failure are all untouched. The header comment of the class has to be corrected to describe format selection by extension rather than always JPEG. The Javadoc of the three-argument overload should mention that the extension of its `path` argument, which is really the file name, now picks the format. The only new import is `java.util.Locale`.

A test should pin down the mapping. "a.png", "a.PNG" and "a.webp" should map to PNG and WEBP. "a.jpg", "a.jpeg", "a" (no extension), "a." (a trailing dot, which gives an empty extension) and null should map to JPEG. A test should also check that `bitmapToBytes(bm)` still returns the same bytes as `bitmapToBytes(bm, JPEG, 100)`. On a device or Robolectric test, saving a bitmap with transparent pixels as ".png" and decoding the result should show that the alpha is kept. The same bitmap saved as ".jpg" should still decode with the alpha flattened.

WEBP as a `CompressFormat` has been present since early API levels and is only deprecated in favour of split lossy and lossless variants on newer ones. It still compiles and works, so I do not add version checks that the rest of this class would not use.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap or raw bytes to a file and returns the file's path, or an empty string when
- * writing or closing fails. The bitmap overloads compress to JPEG and hand the bytes down to the
- * byte-array overload, which uses a default directory under external storage when no path is given
- * and creates missing directories.
+ * writing or closing fails. The bitmap overloads compress in the format named by the file name's
+ * extension (PNG for ".png", WEBP for ".webp", JPEG for anything else) and hand the bytes down to
+ * the byte-array overload, which uses a default directory under external storage when no path is
+ * given and creates missing directories.
  */
 package com.altator.navigator.utils;
 
@@ -14,11 +15,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtilcll {
     /***
      * 保存图片文件到默认目录
-     * @param path 文件名
+     * @param path 文件名，扩展名决定压缩格式
      * @param bm 图片
      */
     public static String saveFile(Context context,String path, Bitmap bm) {
@@ -28,14 +30,25 @@
     }
 
     public static String saveFile(Context context,String path, String fileName, Bitmap bm) {
-        byte[] bytes = bitmapToBytes(bm);
+        // The format follows the extension, so a ".png" file really holds PNG data and keeps its
+        // transparency instead of JPEG bytes behind a misleading name.
+        byte[] bytes = bitmapToBytes(bm, compressFormatFor(fileName), 100);
         return saveFile(context,path, fileName, bytes);
     }
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        // Quality 100 keeps the most detail JPEG allows, at the cost of a larger file.
+        return bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量压缩图片
+     * @param format 压缩格式
+     * @param quality 0-100，PNG 忽略此值
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail JPEG allows, at the cost of a larger file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
@@ -76,4 +89,26 @@
         }
         return tmpPath;
     }
+
+    /**
+     * 根据文件扩展名选择压缩格式，无法识别时使用 JPEG
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        // A null name keeps JPEG here; the byte-array overload then fails on it and returns "".
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
